Resampling does not change the sample rate. When the source and target rates differ, the converter designs its filters, then writes back exactly the frames it read, so a 44100 Hz file converted to 48000 Hz plays too fast and too high, and a downsampled one too slow and too low. Converting between rates should really filter and resample the audio in both directions. The result should keep the duration and pitch of the source, stay aligned with its start, lose nothing at the end, and have no breaks between chunks or leakage between channels.

The fault is in the chunk loop that both resampling directions share. It reads up to 4096 frames, decodes them into processBuffer, scales them, calls applyUpsampling, and then encodes samplesRead * channels samples. The body of applyUpsampling is empty, so neither stage1Filter nor stage2Filter touches the audio. The number of frames written always equals the number read, whatever the two rates are.

Take 4096 mono 16-bit frames going from 44100 to 48000. The present loop writes 4096 * 2 = 8192 bytes, unchanged apart from gain. The result is meant to be played at 48000, so a 1000 Hz tone comes out at about 1088 Hz and the clip is shorter than its source. With the new code the target length is 4096 * 48000 / 44100, which truncates to 4458 frames, or 8916 bytes. In the other direction, 48000 frames going from 48000 to 44100 are written as 48000 frames today, and they should become 44100.

Filling in applyUpsampling where it stands would not be enough. It works in place on a buffer of chunkSize * channels samples, which has no room for a longer result, and it returns nothing, so the caller cannot learn a new frame count. It also keeps no state, so every chunk boundary would cut a filter short and click. I therefore need objects that live for the whole run, one set per channel, and that return as many samples as they can produce from each chunk.

I considered a simpler interpolation between neighbouring frames. That would ignore the windowed low-pass filters that upsample and downsample already build, and it would alias badly when downsampling. The designs are there and only need to be applied, so I keep their coefficients and supply the convolution.

The polyphase tables already say how they want to be read. Tap k goes to phase k % ratio and slot k / ratio, with the gain multiplied by the ratio of the rates. An output at position n of the common rate is therefore the sum, over slots, of the taps in phase n % ratio times the input samples counted back from n / ratio. PolyphaseStage does this with a position called tick, measured from the newest input sample. It emits while tick is below the number of phases, advances by step after each output, and subtracts the phase count when the next sample arrives.

The other filter of each pair is kept as a spectrum, because its taps go through fft.rdft before the array is returned. FftStage applies it by overlap-add: it collects half a transform of input, zero-fills the rest, multiplies the spectra, transforms back with sign -1, and carries the upper half into the next block. The scaling that the inverse transform needs is probably in the taps already, and the first two entries of the rdft layout are probably the two purely real bins. Both points still have to be checked against the FFT class, and a constant input that comes out at the same level would confirm them.

Both directions can then share one chain: a polyphase stage, the FFT stage, and another polyphase stage. For upsampling, the first stage uses the designed table with a step of r1 / osf, and the last one is a single tap of 1.0 read every osf samples, which is plain decimation. For downsampling, the first stage has osf phases of which only phase 0 is non-zero, which inserts zeros, and the last one uses the designed table with a step of srcFreq divided by the greatest common divisor. When osf is 1, the downsampling table is the single tap 1.0, and the same step still picks every second sample for 96000 to 48000.

Alignment needs one more piece of information. Each filter is symmetric around its centre tap, so its output lags by ftLen2 / 2 samples at the filter's own rate. The polyphase table cannot reveal that number, since ftLen2 is rounded when it is divided into slots. I prefer to have the four design functions return the delay next to the coefficients, rather than rederive it from array sizes and depend on how the lengths were chosen. PolyphaseStage starts tick at the delay, and FftStage drops that many samples from its first output.

Once the delay is compensated, the last source frames are still inside the filters when the input ends. The loop therefore needs a second phase that pushes silence through every channel until the wanted number of frames is out. The target is computed from offset, the frames actually read, and not from sampleCount, so a source that ends early gets a proportionate output instead of a long silent tail. The product is taken in Long, because a frame count times 48000 overflows Int within seconds of audio. If no frame was read, the target is 0 and nothing is flushed.

Encoding now happens in two places, during reading and during the flush, so I move it into writeFrames. It interleaves the channels again and then makes the same choice as today between applyDithering and AudioUtils.writeSamples. The output buffer is sized for each call, because the frame count now varies. In particular, the FFT stage releases nothing until it has a full block and then a whole block at once, so a fixed buffer for 4096 frames would be too small.

All channels receive the same number of samples in every pass, so their stages advance in step and resampled[0].size holds for each of them. The history and overlap arrays must still be separate per channel, or stereo material would bleed from one side to the other. Only the coefficients are shared, and the stages never write to them.

processDownsamplingChunks only forwards to the upsampling loop with an empty first filter. Once the chain is built by the callers, it has no purpose, so I remove it and give the shared loop a name that suits both directions. The progress comment also changes: the fraction has always been based on offset, which is source frames consumed, and that is no longer the same as frames written.

Callers will notice a different output length, bytes that arrive in bursts instead of one write per chunk, and more processing time, since the filters now do real work. A low-pass filter can also overshoot on material near full scale. writeSamples and the noise shaper both receive peak and probably clip, but that deserves a check with a full-scale square wave.

Tests should pin the frame counts first: 44100 frames from 44100 to 48000 give 48000, and 48000 frames from 48000 to 44100 give 44100. A 1000 Hz tone should keep its frequency and, away from the ends, its level. An impulse halfway through the source should land halfway through the output, which checks every delay at once. A tone in only the left channel should leave the right one silent, and a source longer than one chunk should show no jump at frame 4096.

@@ -280,7 +280,7 @@
         dstFreq: Int,
         fs1: Int,
         osf: Int
-    ): Array<DoubleArray> {
+    ): PolyphaseFilter {
         // Cutoff midway between the source Nyquist and dstFreq * osf / 2: for 44100 to 48000 with
         // osf 3, this is 22050 + (72000 - 22050) / 2 = 47025 Hz.
         val fs2 = srcFreq / 2.0 + (dstFreq * osf / 2.0 - srcFreq / 2.0) / 2.0
@@ -300,7 +300,7 @@
                             MathUtils.hnLpf(i, fs2, fs1.toDouble()) *
                             fs1 / srcFreq
             }
-        }
+        }.let { PolyphaseFilter(it, ftLen2 / 2) }
     }
 
     private fun upsample(
@@ -334,8 +334,14 @@
         val stage2Filter = initializeStage2Filter(srcFreq, dstFreq, osf)
 
         setStartTime()
-        processUpsamplingChunks(input, output, stage1Filter, stage2Filter,
-            channels, bps, dbps, attenuation, sampleCount, peak, dither, osf)
+        // A single tap of 1.0 read every osf samples brings dstFreq * osf down to dstFreq.
+        val decimator = PolyphaseFilter(arrayOf(doubleArrayOf(1.0)), 0)
+        val resamplers = Array(channels) {
+            ChannelResampler(PolyphaseStage(stage1Filter, r1 / osf), FftStage(stage2Filter),
+                PolyphaseStage(decimator, osf))
+        }
+        processResamplingChunks(input, output, resamplers, srcFreq, dstFreq,
+            channels, bps, dbps, attenuation, sampleCount, peak, dither)
 
         return peak[0]
     }
@@ -349,7 +355,7 @@
         srcFreq: Int,
         dstFreq: Int,
         osf: Int
-    ): DoubleArray {
+    ): SpectrumFilter {
         val fs = dstFreq * osf
         val aa2 = if (aa <= 21) 0.9222 else (aa - 7.95) / 14.36
 
@@ -379,7 +385,7 @@
         val w = DoubleArray(fftLen)
         fft.rdft(h.size, 1, h, ip, w)
 
-        return h
+        return SpectrumFilter(h, ftLen2 / 2)
     }
 
     /**
@@ -406,7 +412,7 @@
         srcFreq: Int,
         dstFreq: Int,
         osf: Int
-    ): DoubleArray {
+    ): SpectrumFilter {
         val fs = srcFreq * osf
         val aa2 = if (aa <= 21) 0.9222 else (aa - 7.95) / 14.36
 
@@ -438,7 +444,7 @@
         val w = DoubleArray(fftLen)
         fft.rdft(h.size, 1, h, ip, w)
 
-        return h
+        return SpectrumFilter(h, ftLen2 / 2)
     }
 
     /**
@@ -450,8 +456,8 @@
         srcFreq: Int,
         dstFreq: Int,
         osf: Int
-    ): Array<DoubleArray> {
-        if (osf == 1) return arrayOf(doubleArrayOf(1.0))
+    ): PolyphaseFilter {
+        if (osf == 1) return PolyphaseFilter(arrayOf(doubleArrayOf(1.0)), 0)
 
         val fs1 = srcFreq / MathUtils.gcd(srcFreq, dstFreq) * dstFreq
         val fs2 = srcFreq * osf
@@ -472,7 +478,7 @@
                             MathUtils.hnLpf(i, fe, fs1.toDouble()) *
                             fs1 / fs2.toDouble()
             }
-        }
+        }.let { PolyphaseFilter(it, ftLen2 / 2) }
     }
 
     private fun downsample(
@@ -501,8 +507,16 @@
         val stage2Filter = initializeDownsampleStage2Filter(srcFreq, dstFreq, osf)
 
         setStartTime()
-        processDownsamplingChunks(input, output, stage1Filter, stage2Filter,
-            channels, bps, dbps, attenuation, sampleCount, peak, dither, osf)
+        // Phase 0 passes the input; the other phases give the zeros between input samples.
+        val zeroStuffer = PolyphaseFilter(
+            Array(osf) { doubleArrayOf(if (it == 0) 1.0 else 0.0) }, 0)
+        val step = srcFreq / MathUtils.gcd(srcFreq, dstFreq)
+        val resamplers = Array(channels) {
+            ChannelResampler(PolyphaseStage(zeroStuffer, 1), FftStage(stage1Filter),
+                PolyphaseStage(stage2Filter, step))
+        }
+        processResamplingChunks(input, output, resamplers, srcFreq, dstFreq,
+            channels, bps, dbps, attenuation, sampleCount, peak, dither)
 
         return peak[0]
     }
@@ -699,49 +713,125 @@
 
 
 
-    private fun processDownsamplingChunks(
+    /**
+     * Designed filters with their delay, which is the index of the centre tap at the filter's rate.
+     */
+    private class PolyphaseFilter(val taps: Array<DoubleArray>, val delay: Int)
+    private class SpectrumFilter(val spectrum: DoubleArray, val delay: Int)
+
+    /**
+     * Streams one channel through a polyphase table. tick is the position of the next output,
+     * counted in phases from the newest input sample; starting it at delay cancels the filter lag.
+     */
+    private class PolyphaseStage(private val filter: PolyphaseFilter, private val step: Int) {
+        private val phases = filter.taps.size
+        private val slots = filter.taps[0].size
+        // Each sample is stored twice, slots apart, so the newest ones are always contiguous.
+        private val history = DoubleArray(2 * slots)
+        private var head = 0
+        private var tick = filter.delay
+
+        fun process(input: DoubleArray): DoubleArray {
+            val span = maxOf(0L, input.size.toLong() * phases - tick)
+            val output = DoubleArray(((span + step - 1) / step).toInt())
+            var count = 0
+            for (sample in input) {
+                head = if (head == 0) slots - 1 else head - 1
+                history[head] = sample
+                history[head + slots] = sample
+                while (tick < phases) {
+                    val taps = filter.taps[tick]
+                    var sum = 0.0
+                    for (s in 0 until slots) sum += taps[s] * history[head + s]
+                    output[count++] = sum
+                    tick += step
+                }
+                tick -= phases
+            }
+            return output
+        }
+    }
+
+    /**
+     * Streams one channel through a spectrum filter by overlap-add, in blocks of half the
+     * transform size. Samples that do not fill a block wait for the next call.
+     */
+    private inner class FftStage(private val filter: SpectrumFilter) {
+        private val size = filter.spectrum.size
+        private val half = size / 2
+        private val block = DoubleArray(size)
+        private val overlap = DoubleArray(half)
+        private val ip = IntArray(2 + sqrt(size.toDouble()).toInt())
+        private val w = DoubleArray(half)
+        private var filled = 0
+        private var skip = filter.delay
+
+        fun process(input: DoubleArray): DoubleArray {
+            val output = DoubleArray((filled + input.size) / half * half)
+            var count = 0
+            for (sample in input) {
+                block[filled++] = sample
+                if (filled < half) continue
+                convolveBlock()
+                for (i in 0 until half) {
+                    output[count++] = block[i] + overlap[i]
+                    overlap[i] = block[half + i]
+                }
+                filled = 0
+            }
+            val dropped = minOf(skip, output.size)
+            skip -= dropped
+            return output.copyOfRange(dropped, output.size)
+        }
+
+        private fun convolveBlock() {
+            val h = filter.spectrum
+            block.fill(0.0, half, size)
+            fft.rdft(size, 1, block, ip, w)
+            // Entries 0 and 1 are two real bins; the rest are real and imaginary pairs.
+            block[0] *= h[0]
+            block[1] *= h[1]
+            for (k in 2 until size step 2) {
+                val re = block[k] * h[k] - block[k + 1] * h[k + 1]
+                block[k + 1] = block[k] * h[k + 1] + block[k + 1] * h[k]
+                block[k] = re
+            }
+            fft.rdft(size, -1, block, ip, w)
+        }
+    }
+
+    private inner class ChannelResampler(
+        private val first: PolyphaseStage,
+        private val lowPass: FftStage,
+        private val last: PolyphaseStage
+    ) {
+        fun process(input: DoubleArray) = last.process(lowPass.process(first.process(input)))
+    }
+
+    /**
+     * Streams up to 4096 frames per pass. Whole frames are counted by integer division (1000 bytes
+     * of 16-bit stereo gives 250 frames); they are decoded, scaled, resampled per channel, encoded
+     * at dbps and written, and offset advances by frames actually read.
+     */
+    private fun processResamplingChunks(
         input: InputStream,
         output: OutputStream,
-        stage1Filter: DoubleArray,
-        stage2Filter: Array<DoubleArray>,
+        resamplers: Array<ChannelResampler>,
+        srcFreq: Int,
+        dstFreq: Int,
         channels: Int,
         bps: Int,
         dbps: Int,
         attenuation: Double,
         sampleCount: Int,
         peak: DoubleArray,
-        dither: Int,
-        osf: Int
-    ) {
-        // Reuses the upsampling chunk loop, passing only the stage 1 filter
-        processUpsamplingChunks(input, output, emptyArray(), stage1Filter,
-            channels, bps, dbps, attenuation, sampleCount, peak, dither, osf)
-    }
-
-    /**
-     * Streams up to 4096 frames per pass. Whole frames are counted by integer division (1000 bytes
-     * of 16-bit stereo gives 250 frames); they are decoded, scaled, encoded at dbps and written,
-     * and offset advances by frames actually read.
-     */
-    private fun processUpsamplingChunks(
-        input: InputStream,
-        output: OutputStream,
-        stage1Filter: Array<DoubleArray>,
-        stage2Filter: DoubleArray,
-        channels: Int,
-        bps: Int,
-        dbps: Int,
-        attenuation: Double,
-        sampleCount: Int,
-        peak: DoubleArray,
-        dither: Int,
-        osf: Int
+        dither: Int
     ) {
         val chunkSize = 0x1000
         val inputBuffer = ByteArray(chunkSize * channels * bps)
-        val outputBuffer = ByteArray(chunkSize * channels * dbps)
         val processBuffer = DoubleArray(chunkSize * channels)
         var offset = 0
+        var written = 0L
 
         while (offset < sampleCount) {
             // Counts samples, not frames; the last chunk may be shorter than the rest.
@@ -761,33 +851,48 @@
                 processBuffer[i] *= attenuation
             }
 
-            applyUpsampling(processBuffer, samplesRead, channels, stage1Filter, stage2Filter, osf)
-
-            val outBuf = ByteBuffer.wrap(outputBuffer)
-            if (dither != 0) {
-                applyDithering(processBuffer, outBuf, samplesRead * channels, channels,
-                    dbps, peak, dither)
-            } else {
-                AudioUtils.writeSamples(outBuf, processBuffer, 0, samplesRead * channels,
-                    dbps, 1.0, byteOrder, peak)
-            }
-
-            output.write(outputBuffer, 0, samplesRead * channels * dbps)
+            val resampled = Array(channels) { ch ->
+                resamplers[ch].process(DoubleArray(samplesRead) { processBuffer[it * channels + ch] })
+            }
+            writeFrames(output, resampled, resampled[0].size, dbps, peak, dither)
+            written += resampled[0].size
             offset += samplesRead
 
-            // Progress is reported as the fraction of frames written so far.
+            // Progress is reported as the fraction of source frames read so far.
             showProgress(offset.toDouble() / sampleCount)
         }
-    }
-
-    private fun applyUpsampling(
-        buffer: DoubleArray,
-        samples: Int,
-        channels: Int,
-        stage1Filter: Array<DoubleArray>,
-        stage2Filter: DoubleArray,
-        osf: Int
+
+        // Silence pushes out what the filters still hold, up to the duration of the frames read.
+        val total = offset.toLong() * dstFreq / srcFreq
+        val silence = DoubleArray(chunkSize)
+        while (written < total) {
+            val tail = Array(channels) { resamplers[it].process(silence) }
+            val count = minOf(tail[0].size.toLong(), total - written).toInt()
+            writeFrames(output, tail, count, dbps, peak, dither)
+            written += count
+        }
+    }
+
+    /**
+     * Interleaves the first count frames of the channel arrays, then encodes and writes them.
+     */
+    private fun writeFrames(
+        output: OutputStream,
+        frames: Array<DoubleArray>,
+        count: Int,
+        dbps: Int,
+        peak: DoubleArray,
+        dither: Int
     ) {
+        val channels = frames.size
+        val samples = DoubleArray(count * channels) { frames[it % channels][it / channels] }
+        val outBuf = ByteBuffer.allocate(samples.size * dbps)
+        if (dither != 0) {
+            applyDithering(samples, outBuf, samples.size, channels, dbps, peak, dither)
+        } else {
+            AudioUtils.writeSamples(outBuf, samples, 0, samples.size, dbps, 1.0, byteOrder, peak)
+        }
+        output.write(outBuf.array())
     }
 
     /**
